The native ad style builder only lets callers set the close control's background. The title's background, typeface, color and size can be read through getters but can never be set, so every built style leaves the title at empty defaults. Callers need to be able to style the ad title.

AdStyle holds four styling values for the title: titleBackground, titleTypeface, titleColor and titleSize. Getters expose all four. The nested Builder, however, has only setCloseBackground. The title fields can therefore only ever keep their Java defaults: null for the drawable and typeface, 0 for the color, 0f for the size. The styled native ad view reads all four title getters and passes them to its apply step. As things stand it always receives null, null, 0 and 0f for the title, whatever the caller wanted.

I plan to add four builder setters, setTitleBackground, setTitleTypeface, setTitleColor and setTitleSize. They follow the shape of setCloseBackground exactly: assign onto the style the builder holds and return this, so calls can be chained. Another option is one combined setter taking all four values at once. That would force callers to supply a typeface or background they do not care about, and it would not match the one-field-per-setter style the builder already uses. I am covering only the title for now. It is the most prominent element, and it is the gap a caller meets first. The body, button and hint fields can get setters of the same shape later without touching these.

Nothing else has to change. The builder mutates the single AdStyle created in its constructor, so a title setter called after build also changes the style already handed out. The comment on build already says this for any setter. Callers that only build a default style keep getting the same defaults. Any title value left unset still reads as null or zero. The view's apply step probably treats those as "leave unchanged", and that still needs checking. A test should build with each title setter and assert that the matching getter returns the value passed. It should also assert that an unset title field stays at its default.

For example, new AdStyle.Builder().build().getTitleColor() returns 0 today. With the new lines it still returns 0. But new AdStyle.Builder().setTitleColor(0xFF000000).setTitleSize(16f).build() yields getTitleColor() of 0xFF000000 and getTitleSize() of 16f, while getTitleTypeface() stays null.

@@ -115,6 +115,26 @@
             style = new AdStyle();
         }
 
+        public Builder setTitleBackground(ColorDrawable titleBackground) {
+            style.titleBackground = titleBackground;
+            return this;
+        }
+
+        public Builder setTitleTypeface(Typeface titleTypeface) {
+            style.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            style.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setTitleSize(float titleSize) {
+            style.titleSize = titleSize;
+            return this;
+        }
+
         public Builder setCloseBackground(ColorDrawable closeBackground) {
             style.closeBackground = closeBackground;
             return this;
